A "room" link opened while the app has no page info is always attributed to page "schema" and position "default", so such links cannot be told apart. Let the link name its source through `from_page` and `from_position`. Existing page info still wins, and a page named this way affects panel choice like any other.

The "room" branch takes `fromPage` and `fromPosition` only from `PageInfoHolder.pageInfo`. When the holder has no value, they fall back to the fixed strings "schema" and "default". That is probably the usual case for a link opened from a notification or a web page, and the link has no way to say where it was placed.

I read `from_page` and `from_position` from the URI as a second choice, between the page info and the fixed defaults. Letting the URI win instead would change the source of links opened from inside the app, where the page info describes the real page. Each field falls back separately, as it does today: if `fromInfo` is missing but `fromPosition` is set, only the page name comes from the link. A blank parameter counts as missing, because an empty source name is less useful than "schema". Both values are plain text, so they add no new parse failure.

With no page info, `from_page=push&from_position=banner` gives "schema" and "default" under the present lines, and "push" and "banner" under the new ones. A link with neither parameter still gives "schema" and "default". One effect needs care: `fromPage` also decides the panel, and "activity_detail" maps to 0 before the requested panel is looked at. So `open_pannel=3&from_page=activity_detail` without page info gives flag 8 now and 0 afterwards. I keep that, since the rule should hold however the source page is known. The comment with the `open_pannel=3` example has to state that no `from_page` is given, and the header comment has to mention the new source.

Links already in use that happen to carry these parameter names would start to take effect, which still has to be checked. A test should pin down the order of page info, URI and default for each field, the blank value, and the "activity_detail" panel case.

@@ -1,7 +1,8 @@
 /*
  * Routes app URIs by host: "room_detail" opens the room detail page, and "room" enters or updates
  * a room and may then check for party cancellation. The "room" branch reads its query parameters
- * and takes the source page from the page info holder. It maps the requested panel to a flag, then
+ * and takes the source page from the page info holder, or from the URI's "from_page" and
+ * "from_position" where the holder has no value. It maps the requested panel to a flag, then
  * either updates a room page that is already started or launches a new one. Numeric parameters
  * that fail to parse are logged, and that URI is dropped. Every path, including unknown hosts,
  * returns true, so the URI always counts as handled.
@@ -51,11 +52,16 @@
             "room" -> {
                 try {
                     val pageInfo = PageInfoHolder.pageInfo
-                    // Without page info, the source defaults to page "schema" and position
-                    // "default".
-                    val fromPage = pageInfo?.fromInfo?.pageName ?: "schema"
-                    val fromPosition =
-                        pageInfo?.fromPosition ?: "default"
+                    // The page info wins. Where it has no value, the URI may name its own source
+                    // through from_page and from_position, so that such links can be told apart.
+                    // If those are missing or blank too, the source defaults to page "schema" and
+                    // position "default".
+                    val fromPage = pageInfo?.fromInfo?.pageName
+                        ?: uri.getQueryParameter("from_page")?.takeIf { it.isNotBlank() }
+                        ?: "schema"
+                    val fromPosition = pageInfo?.fromPosition
+                        ?: uri.getQueryParameter("from_position")?.takeIf { it.isNotBlank() }
+                        ?: "default"
                     // Missing parameters take defaults; for example, no room_id gives -1, and no
                     // activity_id gives 0, which later skips the party check. Present but
                     // malformed values throw and reach the catch below.
@@ -70,8 +76,8 @@
                         fromPage == "activity_detail" -> 0
                         panel == 1 -> 1
                         panel == 2 -> 2
-                        // For example, open_pannel=3 with no page info (fromPage "schema") enters
-                        // with flag 8.
+                        // For example, open_pannel=3 with no page info and no from_page (fromPage
+                        // "schema") enters with flag 8.
                         panel == 3 -> 8
                         else -> 0
                     }
